Registering a script whose text is already in the catalogue is silently ignored, and the ScriptID that was passed in keeps whatever index it had, which for a new object is 0. Anything that adds a script and then reads that object's index gets position 0 instead of the slot that actually holds the text, so script pointers written from it can point at the wrong string. Every ScriptID handed to the catalogue should end up with the index of the entry holding its text. Callers should also be able to get that index straight back from the registration call, as they already can for raw blocks.

Today addScript looks the text up in byString and only acts when nothing is registered yet. In that case it appends the object to scriptIDs, enters it in byString, stamps it with scriptCounter and advances the counter. When the text is already present the method does nothing at all. The object the caller passed in is neither appended nor renumbered, and the method is void, so nothing tells the caller that its object was turned away.

The trouble is what that object's index holds afterwards. ScriptID declares index as a plain int, so a freshly built ScriptID carries 0 until something assigns it. After a rejected addScript it still carries 0. Zero is a valid position in scriptIDs, the slot of the first script ever registered, so the value looks plausible and nothing fails. Any code that treats "I called addScript, now script.index is its position" as true quietly resolves to the wrong string.

A concrete case shows it. Register ScriptID("a") and then ScriptID("b"): they get index 0 and 1 and scriptCounter becomes 2. Now a third object, ScriptID("b"), is passed in. Under the present lines byString already holds "b", the branch is skipped, and the third object's index stays 0, which is the position of "a". A pointer built from it names the wrong script. If the duplicate happened to be "a" the result would be right only by coincidence, which is why this can go unnoticed.

The comments already admit the gap. The method's doc says the duplicate's index is left unchanged and that callers needing the index should read the registered object from byString. One known caller does exactly that: it fetches the pre-added script from byString by text before deciding where to insert. Another caller registers strings read from the map and discards whatever addScript does. So the catalogue relies on every caller remembering the workaround. The catalogue is the one place that knows which object won, so it should settle the index itself.

What I want is that after addScript returns, the ScriptID passed in always reports the position in scriptIDs that holds its text. A new text keeps the current behaviour: append, enter in byString, take scriptCounter, advance the counter. An already-registered text should copy the registered object's index onto the incoming one. In addition, the method should return that index, the same way addRaw returns the position a raw block received, so a caller does not need a second lookup.

I considered a different route the code itself hints at: appending the duplicate anyway so that it gets its own fresh slot. That would break the contract byString exists for. scriptIDs would contain the same text twice, scriptCounter would drift from the number of distinct strings, and the caller that reads scriptCounter as its insert index would see a count that no longer matches the unique strings. Another option would be to make byString hold lists, but that changes a public field's type that other code reads by text. Copying the index keeps the list, the map and the counter exactly as they are today and only fixes the stray object.

Changing the return type from void to int is source compatible for every call written as a plain statement, which is how addScript is used now. The caller that reads byString first and then uses scriptCounter as its insert index is untouched, because neither the map contents nor the counter change under the new lines. Nothing about ordering in scriptIDs changes either: the same texts get appended in the same order with the same indices.

A few edge cases need thinking through. If the very same ScriptID object is passed twice, the lookup finds that object itself, so it copies its own index onto itself and returns it, which is harmless. A ScriptID whose script is null is handled as today, because HashMap accepts a null key: the first one is registered, later ones are recognised as duplicates and now pick up its index instead of keeping 0. The newindex field is not touched by addScript now and stays untouched, since nothing in this catalogue assigns it.

The comments have to follow the behaviour, because several of them now describe the old rule. The header at the top of the file says each add method appends and numbers the item, which is not true for a duplicate script; it should say the duplicate takes the registered index instead. The byString field doc says addScript uses it to skip duplicates. The counter doc should make clear that scriptCounter advances only for a new text. The doc on ScriptID.index says addScript sets it, which should now cover both the fresh and the duplicate case. The addScript doc itself must drop the advice to go to byString and describe the return value.

Walking the example again under the new lines: "a" gets 0 and "b" gets 1 as before, and addScript returns 0 and then 1. The third object, ScriptID("b"), finds the registered "b" in byString, receives index 1 and the call returns 1. scriptIDs still has two entries and scriptCounter is still 2. A fourth call with a new text "c" appends it, gives it 2, returns 2 and leaves scriptCounter at 3, exactly what the old branch did for new text.

A test should pin down four things. First, registering a duplicate text sets the incoming object's index to the registered position, using a duplicate that is not at position 0 so the old default cannot pass by accident. Second, the return value equals that index for both new and duplicate texts. Third, after a duplicate neither scriptIDs.size() nor scriptCounter changes and byString still maps the text to the first object. Fourth, re-registering the same object leaves its index intact.

The tag and raw paths are deliberately left alone. addTag and addRaw always append, so an item always gets a fresh position that matches the list. Only the script path has the skip branch that can leave an object with a misleading index, so that branch is where the fix belongs.

@@ -2,7 +2,10 @@
  * Holds an in-memory catalogue of the tags, script strings and raw data blocks gathered from one
  * map file, with lookups by tag id, by a "path.type" key and by script text. Each add method
  * appends to its list and gives the item the next number from its counter, so an item's index
- * equals its position in its list as long as items are added only through these methods. The
+ * equals its position in its list as long as items are added only through these methods. A
+ * script whose text is already registered is not appended again; it takes the index of the
+ * registered script instead, so every ScriptID passed to addScript ends up holding the position
+ * of its text. The
  * nested classes describe a tag's metadata block, the pointers inside it, raw data chunks and
  * their moves, and script strings. Meta works out a serialized size from its body, its extra bytes
  * and 10 bytes per pointer.
@@ -39,12 +42,14 @@
 	 */
 	public Map<Long, Tag> byID;
 	/**
-	 * Keyed by script text. addScript uses it to skip scripts whose text is already registered.
+	 * Keyed by script text. addScript uses it to recognise scripts whose text is already
+	 * registered, and copies the registered script's index onto such duplicates.
 	 */
 	public Map<String, ScriptID> byString;
 
 	/**
-	 * Each counter holds the index the next added item will receive.
+	 * Each counter holds the index the next added item will receive. scriptCounter only advances
+	 * when a script with text that is not yet registered is added.
 	 */
 	public int tagCounter;
 	public int scriptCounter;
@@ -104,18 +109,24 @@
 	}
 
 	/**
-	 * A ScriptID whose text is already registered is ignored and its index is left unchanged.
-	 * Callers needing the index should read the registered object from byString.
-	 */
-	public void addScript(ScriptID script)
-	{
-		if (this.byString.get(script.script) == null)
-		{
-			this.scriptIDs.add(script);
-			this.byString.put(script.script, script);
-			script.index = scriptCounter;
-			scriptCounter++;
-		}
+	 * Registers a script under its text and returns the index of the script that holds that text.
+	 * A ScriptID whose text is already registered is not appended again; it receives the index of
+	 * the registered one, so both objects report the same position in scriptIDs. A new text is
+	 * appended and receives the next index.
+	 */
+	public int addScript(ScriptID script)
+	{
+		ScriptID registered = this.byString.get(script.script);
+		if (registered != null)
+		{
+			script.index = registered.index;
+			return registered.index;
+		}
+		this.scriptIDs.add(script);
+		this.byString.put(script.script, script);
+		script.index = scriptCounter;
+		scriptCounter++;
+		return script.index;
 	}
 
 	/**
@@ -415,7 +426,8 @@
 	public static class ScriptID
 	{
 		/**
-		 * addScript sets index. Nothing here sets newindex.
+		 * addScript sets index, either to a fresh position or, when the text is already
+		 * registered, to the position of the registered script. Nothing here sets newindex.
 		 */
 		public int index, newindex;
 
